The product screen's state can end up showing an outdated answer. Detail and favorite responses are applied in whatever order they arrive. A slow detail load can replace a product requested later, an older favorite answer can undo a newer one, and a detail load can wipe out a favorite change confirmed while it was under way. A favorite answer for one product can also mark another.

An overtaken answer should leave goodsDetail and favoriteState alone, and a favorite answer should touch them only when it concerns the product held, or when none is held. Existing calls must keep working unchanged.

Every success handler here writes its result into the LiveData fields the moment it runs. addFavorite sets the held detail's flag and favoriteState to true, removeFavorite sets both to false, and loadGoodsDetail replaces the detail and the flag together. None of them asks which product the answer belongs to, or whether something sent later has already been answered. The code therefore quietly relies on answers arriving in the order the requests were sent, and independent network calls give no such guarantee.

Two sequences show the damage. Suppose loadGoodsDetail is called with "A" and then with "B", and B answers first. Today goodsDetail becomes B's detail and is then overwritten by A's, so the field ends on the product that was asked for earlier. Now suppose "A" is held and addFavorite("A") is followed by removeFavorite("A"), with the removal answering first. favoriteState goes to false and then to true, although the last thing the user asked for was removal.

The remaining cases mix the two kinds of request. If a detail load is sent, a favorite call is then confirmed, and the detail arrives carrying the flag from before the change, the confirmed value is lost. And if addFavorite("A") is answered after B's detail has been stored, `goodsDetail.value?.favorite = true` marks B, because goodId is used only to build the request and never looked at again in the handler.

The obvious remedy is to remember the latest request and drop every answer but its own. I reject that because it goes wrong when the latest request fails. With an add followed by a removal, the add's success would be ignored as superseded, the removal would then fail, and the state would still say not favorite while the add had gone through. What I want is narrower: an answer is dropped only if a later request of the same kind has already succeeded. So each request takes a number when it is issued, and the comparison is made against the newest success, not the newest attempt.

Favorite successes have to be remembered per product, since a change to "A" says nothing about "B". I keep a small map from goodId to the newest successful favorite request and the value it set. For details one number is enough, because there is only one goodsDetail field. Next to it I keep the id the detail was loaded with. I take that id from the argument and not from the GoodsDetail object, as these lines show only its favorite property. This assumes that callers pass the same id to the favorite calls as to the detail load; that is probably so, since both send it as commodityId, but the screen is worth a check.

I considered recording the wanted product as soon as loadGoodsDetail is called and judging favorite answers against that. It fails when the new load fails: A would still be held, yet favorite answers for A would be discarded as belonging to the wrong product. Setting the held id only in the success handler, beside the goodsDetail assignment, keeps the two in step. When goodsDetail holds nothing, a favorite answer still sets favoriteState, as it does today.

For a detail load that overlaps a favorite change, request numbers alone do not settle the matter. A load sent just after a favorite call may still have been served before the change took effect. So the load notes which favorite answer was known for its product when it started, and if a different one is known when it finishes, the confirmed value replaces the flag in the arriving detail before anything is published. goodsDetail and favoriteState then agree. A load started after the confirmation sees the same answer at both ends and uses the response's own flag, so a later reload can still bring in a change made elsewhere.

Replaying the examples under the new rules: A's load is number 1 and B's is number 2. B's answer sets the held number to 2, and A's answer then finds 1 below 2 and returns before touching either field. With A held, say the add is 2 and the removal is 3. The removal sets false, and the add finds 3 above 2 and stops, so favoriteState stays false. If instead the add succeeds first and the removal fails, true is applied and remains.

The two favorite handlers differ only in the boolean, so both can share one private observer builder, which keeps the ordering rule in a single place. It still calls view.hide() first, so even an ignored answer hides the view as before. The counters need no locking: these handlers assign LiveData.value, which is allowed only on the main thread, and the public calls are probably made from there too. The map gains one entry per product whose favorite changed, which is negligible for one screen.

Signatures and public fields stay as they are, so GoodsDetailActivity's loadGoodsDetail call is unaffected, and a single load still fills goodsDetail, which is what GoodsCategoryTest waits for. Tests should control the order of answers and pin down reversed detail loads, a reversed add and removal, an add that succeeds before a failing removal, a favorite confirmed during a detail load, and a favorite answer for a product other than the held one. One more should check that a favorite answer with no detail held still sets favoriteState.

@@ -3,7 +3,8 @@
  * wrapped with singleTransformer and observed through a BaseNetObserver tied to view.
  * loadGoodsDetail seeds goodsDetail and favoriteState, the favorite calls then flip both, and
  * loadFriendInfo chains two requests to end with a FriendInfo. Fields change only inside
- * onSuccess, so a failed request leaves them as they were.
+ * onSuccess, so a failed request leaves them as they were. Answers may arrive in any order: one
+ * that a later request has overtaken, or a favorite answer for another good, is not applied.
  */
 package app.net
 
@@ -21,32 +22,47 @@
     val favoriteState = MutableLiveData<Boolean>()
     val friendInfo = MutableLiveData<FriendInfo>()
 
+    // Numbers the detail and favorite requests in the order they are made.
+    private var requestCount = 0
+
+    // The request and the good that goodsDetail was last filled from.
+    private var heldDetailRequest = 0
+    private var heldGoodId: String? = null
+
+    // For each good, the newest favorite request that has succeeded.
+    private val favoriteAnswers = mutableMapOf<String, FavoriteAnswer>()
+
     fun addFavorite(goodId: String) {
         Net.instance.create(GoodsApi::class.java).saveMallFavorite(mapOf("commodityId" to goodId))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(bean: BaseNetBean<Any>) {
-                    view.hide()
-                    // Changes the flag inside the GoodsDetail already held without setting
-                    // goodsDetail.value again, so goodsDetail observers are not notified and
-                    // favoriteState is the field that announces the change; if no detail has
-                    // loaded yet, only favoriteState is set.
-                    goodsDetail.value?.favorite = true
-                    favoriteState.value = true
-                }
-            })
+            .subscribe(favoriteObserver(goodId, true))
     }
 
     fun removeFavorite(goodId: String) {
         Net.instance.create(GoodsApi::class.java).unfavoritesGoods(mapOf("commodityId" to goodId))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(bean: BaseNetBean<Any>) {
-                    view.hide()
-                    goodsDetail.value?.favorite = false
-                    favoriteState.value = false
-                }
-            })
+            .subscribe(favoriteObserver(goodId, false))
+    }
+
+    private fun favoriteObserver(goodId: String, favorite: Boolean): BaseNetObserver<BaseNetBean<Any>> {
+        val request = ++requestCount
+        return object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onSuccess(bean: BaseNetBean<Any>) {
+                view.hide()
+                // Compared with the newest success, not the newest attempt, so that this
+                // answer still counts when a later request fails.
+                val newest = favoriteAnswers[goodId]
+                if (newest != null && newest.request > request) return
+                favoriteAnswers[goodId] = FavoriteAnswer(request, favorite)
+                if (goodsDetail.value != null && heldGoodId != goodId) return
+                // Changes the flag inside the GoodsDetail already held without setting
+                // goodsDetail.value again, so goodsDetail observers are not notified and
+                // favoriteState is the field that announces the change; if no detail is
+                // held, only favoriteState is set.
+                goodsDetail.value?.favorite = favorite
+                favoriteState.value = favorite
+            }
+        }
     }
 
     /**
@@ -73,10 +89,21 @@
 
 
     fun loadGoodsDetail(goodId: String) {
+        val request = ++requestCount
+        val answerBefore = favoriteAnswers[goodId]
         Net.instance.create(GoodsApi::class.java).getCommodityDetails(mapOf("commodityId" to goodId))
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<GoodsDetail>>(view) {
                 override fun onSuccess(bean: BaseNetBean<GoodsDetail>) {
+                    if (request < heldDetailRequest) return
+                    // A favorite change confirmed during this load may be missing from the
+                    // response, so the confirmed value wins.
+                    val answer = favoriteAnswers[goodId]
+                    if (answer != null && answer !== answerBefore) {
+                        bean.data?.favorite = answer.favorite
+                    }
+                    heldDetailRequest = request
+                    heldGoodId = goodId
                     goodsDetail.value = bean.data
                     // favoriteState mirrors the loaded detail, so it becomes null when the
                     // response carries no data.
@@ -94,4 +121,6 @@
                 }
             })
     }
+
+    private class FavoriteAnswer(val request: Int, val favorite: Boolean)
 }
